The channel search results do not survive the fragment being torn down. When the screen rotates or the search page is recreated, the last query is forgotten. The grid comes back empty, showing "No Channels found :(" even though the user searched for something. A query that arrives while the page has no view is posted anyway, and so is a search still queued when the view goes away. Either can try to hide or show a grid that no longer exists. The last query should be kept across recreation and searched again. No search should run against a missing view.

Today the only record of a search is the query stored inside the single mSearch runnable, together with whatever the adapter holds. onNewSearch cancels the previous request, removes any queued mSearch from mHandler, stores the new query and posts the runnable right away. The runnable calls setGridShown(false), builds the URL from getEncodedQuery() and calls refreshFeed(). onRefreshFeed passes the data on and calls setGridShown(true). None of this is saved anywhere, and nothing reacts to the fragment's view going away.

When the fragment is destroyed and recreated, for example on rotation or when a state-saving pager throws the page away and rebuilds it, a fresh SearchChannelsFragment is made with a fresh mSearch. Its query is whatever SearchRunnable starts with, probably null. getLastQuery then returns nothing, and the grid shows the empty text set in onViewCreated. Take the query "lakitu". Under the present lines, after a rotation the user sees "No Channels found :(" and getLastQuery gives no query. Anything that asks the fragment for its last query to restore a search box gets nothing back.

The second weakness is timing. onNewSearch posts mSearch whether or not the fragment has a view. setGridShown on a fragment whose view is gone probably fails outright or works on stale containers, as grid-style fragments usually do. The same holds for a search already posted, or a request already in flight, when onDestroyView runs. Its run() or the later onRefreshFeed would reach for the grid after the view is gone.

I want to keep the query and not the results. The results are a StreamModel inside the adapter, and making that parcelable would touch the streams package, which other fragments share. The query is a plain string, so it goes into the Bundle in onSaveInstanceState under a private key. In onCreate it is read back and put into mSearch when it is not empty. Re-running the search is cheap and gives fresh results. I also cannot run it in onCreate, because run() starts with setGridShown(false) and there is no grid yet. So onCreate only marks that a search is owed, with a flag mSearchOnViewCreated, and onViewCreated posts the search once the refresher has been disabled.

The same flag covers the view going away mid-search. I track whether a search has been posted and has not yet delivered results with mSearchPending. A small postSearch helper sets that flag and posts mSearch, and it serves both onNewSearch and onViewCreated. onRefreshFeed clears the flag. In onDestroyView, if a search is pending, I remove the callback and cancel the last request. Then I clear the pending flag and set mSearchOnViewCreated, so the search runs again when a new view is created. If no search is pending, the adapter still holds its results and nothing is redone. This matters when the pager only destroys the view and keeps the fragment.

Another option is to always re-run the last query in onViewCreated whenever one exists. That would throw away results the adapter still holds after a plain view recreation and fetch them again for nothing, so I keep the explicit flags. I also considered checking for a view inside run(). That would leave requests in flight whose results land on a dead grid, so stopping work in onDestroyView is cleaner.

onNewSearch keeps its behaviour for empty and null queries: they are still ignored. It still cancels the last request and removes the queued runnable before storing the new query. Only the last step changes. If getView() is not null it posts as before. Otherwise it clears mSearchPending, since the request it just cancelled will never answer, and sets mSearchOnViewCreated. So a query typed while the channels page is off screen runs when the page's view is next created, and only the latest such query survives.

There are some edge cases. If getLastQuery is null at save time, putString stores null and getString returns null. TextUtils.isEmpty turns that into "no search owed", so a fragment that was never searched comes back exactly as today. If a download fails and onRefreshFeed never comes, mSearchPending stays true, and a later view recreation repeats that search. I consider that a reasonable retry rather than a fault. onSaveInstanceState calls super first so StreamFragment keeps whatever it saves. onDestroyView does its cleanup before calling super, while the view is still in place.

Concretely, with "lakitu" under the new lines: the fragment saves "lakitu" and onCreate restores it into mSearch. onViewCreated posts the search, which hides the grid and requests the URL built from the base, the channel search path, the encoded "lakitu" and the item count suffix. The grid shows again when onRefreshFeed arrives, and getLastQuery returns "lakitu" throughout. With a second example, the user types "mario" while the page has no view: nothing is posted, and the "mario" search runs as soon as onViewCreated is called.

Nothing outside this class needs to change. newInstance still returns a plain new instance, which is how the pager adapter creates it, and the SearchCaller methods keep their signatures. The empty text, the disabled refresher and the URL order stay as they are.

A test should pin down a few things. Recreating the fragment from a Bundle holding a query restores getLastQuery and triggers exactly one search after the view is created. A Bundle without a query triggers none. Calling onNewSearch before the view exists posts nothing until onViewCreated. Destroying the view while a search is pending cancels the request, and rebuilding the view runs it again, while destroying it after results arrived does not.

@@ -22,7 +22,18 @@
 
 public class SearchChannelsFragment extends StreamFragment implements SearchCaller {
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     private Handler mHandler;
+    /**
+     * True from the moment a search is posted until its results arrive in onRefreshFeed.
+     */
+    private boolean mSearchPending;
+    /**
+     * True when the last query still has to be searched once the grid view exists, either because
+     * it was restored from saved state or because its search was stopped with the old view.
+     */
+    private boolean mSearchOnViewCreated;
     /**
      * A single runnable instance is reused for every search, so removeCallbacks in onNewSearch can
      * drop a posted but not yet run search before its query is replaced.
@@ -48,6 +59,16 @@
         mAdapter.setOnDownloadFeedCallback(this);
         mAdapter.setItemActionListener(this);
         setGridAdapter(mAdapter);
+
+        // A query saved before the fragment was recreated is searched again once the view exists,
+        // since only the query is kept and not its results.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mSearch.setQuery(query);
+                mSearchOnViewCreated = true;
+            }
+        }
     }
 
     @Override
@@ -59,6 +80,12 @@
 
         // Disable pull-to-refresh for search results
         getRefresher().setEnabled(false);
+
+        // Run the search that was waiting for a grid to hide and show.
+        if (mSearchOnViewCreated) {
+            mSearchOnViewCreated = false;
+            postSearch();
+        }
     }
 
     @Override
@@ -76,8 +103,19 @@
             mDownloader.cancelLastRequest();
             mHandler.removeCallbacks(mSearch);
             mSearch.setQuery(query);
-            mHandler.post(mSearch);
+            if (getView() != null) {
+                postSearch();
+            } else {
+                // Without a grid to hide and show, the search waits until the view is created.
+                mSearchPending = false;
+                mSearchOnViewCreated = true;
+            }
         }
+    }
+
+    private void postSearch() {
+        mSearchPending = true;
+        mHandler.post(mSearch);
     }
 
     @Override
@@ -86,10 +124,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are fetched again after recreation.
+        outState.putString(STATE_LAST_QUERY, getLastQuery());
+    }
+
+    @Override
     public void onRefreshFeed(StreamModel data) {
         super.onRefreshFeed(data);
+        mSearchPending = false;
         // Reveals the grid that the search runnable hid.
         setGridShown(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that has not delivered its results yet is stopped with the view and run again
+        // when a new view is created, so it never touches a grid that is gone.
+        if (mSearchPending) {
+            mHandler.removeCallbacks(mSearch);
+            mDownloader.cancelLastRequest();
+            mSearchPending = false;
+            mSearchOnViewCreated = true;
+        }
+        super.onDestroyView();
     }
 
     public static SearchChannelsFragment newInstance() {
